When a list is narrowed by a search, the rows look exactly as they do in the full list. Nothing shows which part of a title or subtitle contains the text that was typed, so long lists of similar records are slow to scan. Matching text in both lines of a row should be marked, ignoring case, and the marks should always belong to the search that produced the rows on screen. They should go away when the full list returns. A screen should be able to choose the mark colour or switch the marking off.

Binding a row today takes the record at the given position and hands `record.getTitle()` and `record.getSubtitle()` straight to the two text views. The query plays no part in that step. Someone who types a few letters gets a shorter list, but each row is drawn just as it would be with no search at all, and they have to find the matching letters by eye.

The cause is that the adapter forgets the query. `publishResults` receives it as `constraint`, stores the new list in `visibleRecords`, notifies the list view and drops the query. By the time rows are bound, there is nothing left to compare the text with. So the first thing I need is a field that remembers the query, and the second is a step between the record and `setText` that uses it.

Which query to remember matters more than it seems. When `results.count` is 0, `publishResults` leaves `visibleRecords` alone and only invalidates, so the rows on screen still belong to the previous search. If I stored every constraint as it arrived, those rows would be compared with a query they did not come from. I therefore set `visibleQuery` in the same branch that sets `visibleRecords`, right beside it, so the two always describe the same result.

Take a concrete case. The user types "an" and a record titled "Banana Pancake" is among the results. At present the row shows plain "Banana Pancake". With the new code the scan finds "an" at 1 to 3, at 3 to 5 and at 8 to 10, and gives each range a background. The first two touch, so on screen they read as one marked stretch, "anan", and the third sits inside "Pancake".

Now the user adds an "x" and nothing matches "anx". The list stays as it was, as it does today, and `visibleQuery` is still "an", so the same three ranges stay marked if the row is bound again. Had I kept the latest constraint instead, the row would lose its marks although the list had not changed, which would look like a glitch.

When the query is cleared and the full list is published, the constraint is null or empty. I turn null into an empty string at that point, and the marking step returns the text unchanged for an empty query. The field also starts empty, so a list that has never been searched binds just what it binds now.

For the comparison I use `String.regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the capital dotted İ becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong place in the real title, or even past its end, where setting a span throws. Comparing in place keeps every offset valid for the text that is displayed.

The scan stops at the last position where the whole query still fits. If the query is longer than the title, that bound is negative and the loop never runs. After a match it continues from the end of that match, so ranges never overlap: "aa" in "aaa" marks the first two letters only. Each range gets its own `BackgroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

A row may be in the results although neither line contains the query as one piece. That depends on how the filter decides what matches, which is probably looser than a plain substring test in some cases and still has to be checked. The marking makes no claim about it: if nothing is found, the original text goes to `setText` as it does today. I would rather show no mark than guess at one.

I considered bold text for the marks, but bold glyphs are usually wider, so a title could wrap or be cut off differently while the user types. A background span leaves the measured text alone. The default colour is a translucent yellow, which lets the row's own background show through and so should be tolerable on light and dark themes alike. Since no single colour suits every screen, there is a setter for it, and another that turns the marking off for rows where it would be unwelcome. Both notify the list, so rows already on screen pick up the change at once.

Marking could also have been done by whoever supplies the records, with styled titles prepared during filtering. That would put display concerns into the data and would need undoing when the search is cleared. Doing it at bind time touches only the rows being drawn, and the records stay as they are.

Recycled rows need no cleanup. `setText` replaces the whole content of the view, spans included, so a row that showed marks for one record shows none when it is reused for a record without a match. A null title or subtitle is passed through untouched, so `setText` receives null just as it does now. The `SpannableString` is created only when the first match turns up, which spares unmatched rows the extra object.

As for threads, Android calls `publishResults` on the main thread, and rows are bound there too, so the list and its query change together as far as binding can see and no locking is needed. The two setters notify the list view, so they belong on the main thread as well, and their comments say so. Nothing about counts, positions or the items returned is affected, and the marking is the only difference a caller sees without using the setters.

Tests should pin down the pairing of list and query first: publish results for "an", then an empty result for "anx", bind a row and expect the spans for "an". Beyond that I would check the ranges 1 to 3, 3 to 5 and 8 to 10 for "Banana Pancake", the same ranges for the query "AN", no spans after an empty query publishes the full list, and no spans with marking switched off. A title containing İ before the match is worth a case too, since it guards the choice of comparison. These need Android's text classes, so they probably have to run on a device or with a framework that provides them.

@@ -1,13 +1,17 @@
 /*
  * List adapter for Record objects with a search filter. visibleRecords drives the count, the items
  * and the rows. allRecords stays the full list that every filter pass starts from. The filter
- * swaps in a new visibleRecords only when it finds matches. Touch events on rows are forwarded to
- * an optional ItemTouchCallback.
+ * swaps in a new visibleRecords only when it finds matches. While a search is shown, the text that
+ * matches its query is marked in both lines of each row. Touch events on rows are forwarded to an
+ * optional ItemTouchCallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 public class RecordArrayAdapter extends ArrayAdapter implements Filterable {
     private final static String TAG = "bcf";
+    // Translucent yellow, so that the row's own background still shows through.
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
     /**
      * This starts as the very same list object as allRecords. Filtering replaces the reference and
      * never edits either list.
@@ -33,6 +39,13 @@
     private int layoutResource;
     private List<Record> allRecords;
     private ItemTouchCallback touchListener;
+    /**
+     * The query that produced visibleRecords, or an empty string while the full list is shown. It
+     * is only ever replaced together with visibleRecords.
+     */
+    private String visibleQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public RecordArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -52,6 +65,24 @@
 
     public void setTouchListener(ItemTouchCallback touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the background color, as an ARGB value, behind text that matches the current search.
+     * Call this on the main thread, because the rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of matching text on or off. It is on by default. Call this on the main
+     * thread, because the rows are refreshed.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,8 +108,9 @@
         TextView text2 = (TextView) rowView.findViewById(com.yalantis.ucrop.R.id.text2);
 
         Record record = visibleRecords.get(position);
-        text1.setText(record.getTitle());
-        text2.setText(record.getSubtitle());
+        // setText replaces any spans left over from the record this row showed before.
+        text1.setText(highlightMatches(record.getTitle()));
+        text2.setText(highlightMatches(record.getSubtitle()));
 
         // Each bind installs a new listener, replacing the old one. The listener reads
         // touchListener when the event arrives, so a callback set later still reaches existing
@@ -91,6 +123,38 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the text with every occurrence of visibleQuery marked, ignoring case. The text itself
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(visibleQuery)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int queryLength = visibleQuery.length();
+        int lastStart = plainText.length() - queryLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid. Lower-casing could change the length.
+            if (plainText.regionMatches(true, start, visibleQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                // Each range needs its own span object, since setting one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -116,12 +180,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With no matches, visibleRecords is left unchanged and the adapter is only
-                // invalidated, so the previous results are not replaced by an empty list.
+                // invalidated, so the previous results are not replaced by an empty list. Their
+                // query is kept as well, so the marks still fit the rows on screen.
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
                     List<Record> records = (List<Record>) results.values;
                     visibleRecords = records;
+                    visibleQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             }
